Scan failures are handled unevenly across source types. When a network source fails, the observer receives a result with the error message. When the serial port source fails, or when merging a new value fails for any source, the exception escapes and the observer is told nothing. A network failure whose exception has no message is also reported with an empty reason.

Every source or merge failure should reach the observer as the same kind of result that network failures produce today, always with a readable reason. Results already delivered, and messages that exist today, must stay as they are.

The header comment promises that scan errors go straight to the LiveData as ScanResult values, but the code keeps that promise for only one case. In the network branch, `catch` sits between the `liveScanFlow` source and `scan`, and it emits `ScanResult.NoNetworkResult(type, error.message)`. The serial port branch is just `localFlow.scan(...)` with no `catch` at all, so any exception from `localFlow` leaves through `collector.emitAll(flow)`. Whatever runs the collector then has to deal with it, and nothing in this function tells the observer which source failed.

The second gap comes from operator order. `catch` only sees exceptions from the operators above it. In the network branch `scan` comes after it, so an exception thrown by `accumulated.merge(value)` is not caught, although a failure of the source one step earlier is. The third gap is the text: `error.message` is nullable, and several common exceptions are thrown without a message. The observer then gets a null reason, which is probably indistinguishable from the plain offline notice `NoNetworkResult(type)`, if the second argument defaults to null.

I want one place that accumulates and reports, so I move both steps into a private extension, `accumulateOrReport`, and call it from the serial and the network branch. It runs `scan` first and `catch` second, which covers the source and `merge` together. The alternative is to add a `catch` to the serial branch and move the existing one, but then the same two operators are written out twice and their order can drift apart again. A single `catch` on the final `flow`, just before `collector.emitAll`, is also possible. However, that would place the offline flow, which only emits a notice to `liveData`, under the same handler for no benefit.

Moving `catch` below `scan` does not change what a failing network source delivers. `scan` still emits `SourceResult(type)` first, then each accumulated value, and the error passes through it to `catch`, which reports it and lets the flow complete normally. `catch` remains transparent to exceptions from downstream, so a failure inside `collector` itself still propagates and is not reported as a scan error. I keep the `flow` builder around `emitAll(liveScanFlow(repository, type))`, because it also covers an exception thrown by the `liveScanFlow` call before any flow exists.

Take a serial flow that yields one value and then throws `IOException("port closed")`. Today the collector receives `SourceResult(TYPE_SERIAL_PORT)` and the merged value, and then the exception comes out of `collectTypeFlow`. With the new code the collector receives the same two results, `liveData` receives `NoNetworkResult(TYPE_SERIAL_PORT, "port closed")`, and the function returns normally. Now take a Wi-Fi beacon scan that throws `SocketTimeoutException()` without a message. Today the reason is null, and afterwards it is `java.net.SocketTimeoutException`, because `scanErrorText` falls back to `toString()` when the message is null or blank. A message with text in it is passed on unchanged.

The awkward part is that `NoNetworkResult` is an odd name for a serial port failure. It is the result type this code already uses for errors that have nothing to do with being offline, and a new type would force changes on every consumer of `ScanResult`, so I reuse it. Whether the UI shows the reason or a fixed offline text for it still has to be checked for the serial port. Callers that relied on catching the serial exception themselves would also notice the difference, since it no longer reaches them.

A test should pin down four cases: a serial flow failing after one value, a network source failing with a message, one failing without a message, and a `merge` that throws. Each should check the results seen by the collector, the single `NoNetworkResult` on `liveData`, and normal completion. A fifth test should have the collector throw and assert that the exception still propagates with nothing reported. The header comment also needs to say that failures of any source and of `merge` are covered.

@@ -1,7 +1,7 @@
 /*
  * Chooses the raw SourceResult stream for one source type and folds its values into a running
- * result with merge; no-network cases and scan errors go straight to the LiveData as ScanResult
- * values instead of through the collector.
+ * result with merge; no-network cases and the failures of any source, merge errors included, go
+ * straight to the LiveData as ScanResult values instead of through the collector.
  */
 package com.vellerio.remotescanner.data.scan
 
@@ -30,10 +30,10 @@
         emptyFlow()
     } else {
         when (type) {
-            // Serial port ignores the network; scan first emits SourceResult(type), then each
-            // merge of the accumulated result with a new value.
+            // Serial port ignores the network, but reading it can still fail, so its errors are
+            // reported in the same way as those of the network sources.
             SourceType.TYPE_SERIAL_PORT ->
-                localFlow.scan(SourceResult(type)) { accumulated, value -> accumulated.merge(value) }
+                localFlow.accumulateOrReport(type, liveData)
 
             SourceType.TYPE_5G_A,
             SourceType.TYPE_WIFI_BEACON,
@@ -46,15 +46,11 @@
                         liveData.emit(ScanResult.NoNetworkResult(type))
                     }
                 } else {
-                    // Errors from liveScanFlow are reported to liveData with their message and end
-                    // the flow after the results already emitted.
+                    // Calling liveScanFlow inside the builder makes an exception thrown by the call
+                    // itself a failure of this flow, so it is reported as well.
                     flow<SourceResult> {
                         emitAll(liveScanFlow(repository, type))
-                    }
-                        .catch { error ->
-                            liveData.emit(ScanResult.NoNetworkResult(type, error.message))
-                        }
-                        .scan(SourceResult(type)) { accumulated, value -> accumulated.merge(value) }
+                    }.accumulateOrReport(type, liveData)
                 }
             }
 
@@ -64,3 +60,24 @@
 
     collector.emitAll(flow)
 }
+
+/**
+ * Emits SourceResult(type), then each merge of the accumulated result with a new value. A failure
+ * of the source or of merge is reported to [liveData] and ends the flow normally after the results
+ * already emitted.
+ */
+private fun Flow<SourceResult>.accumulateOrReport(
+    type: SourceType,
+    liveData: LiveDataScope<ScanResult<SourceResult>>
+): Flow<SourceResult> =
+    scan(SourceResult(type)) { accumulated, value -> accumulated.merge(value) }
+        // catch only sees failures from above it, so it has to follow scan to cover merge.
+        .catch { error ->
+            liveData.emit(ScanResult.NoNetworkResult(type, scanErrorText(error)))
+        }
+
+/** Returns the message of [error], or its string form when the message is null or blank. */
+private fun scanErrorText(error: Throwable): String {
+    val message = error.message
+    return if (message.isNullOrBlank()) error.toString() else message
+}
